Confirming the device-type dialog relies on a field that each Select handler must set before showing the dialog, so the dialog and the type it registers can drift apart. If the dialog is shown for a type without that field set, confirming passes a stale type or crashes on null. The confirmed type should always be the one the dialog was built for. The five nearly identical Select handlers should also share one path.

Today each of the five device-type Select handlers, such as SelectB60 or SelectM8, writes its type into selectedType and then calls showConfirmDialog(selectedType). The dialog uses the type only to fetch the confirm message. Its onPositive callback then calls the no-argument openRegisterActivity, which reads selectedType again to build the "deviceType" extra. So the type reaches RegisterActivity by two routes, the parameter and the field, and only the field counts. showConfirmDialog is public and takes a type, yet it ignores that type when the user confirms. If it is ever called without the field set, confirming throws a NullPointerException on selectedType.name(). If the field holds an earlier choice, confirming registers the wrong device.

The cleaner fix is to let the dialog carry its own type forward. The anonymous DialogCallback can capture the type parameter, which I mark final so the capture compiles on any language level, and pass it to an openRegisterActivity that takes a Device.DeviceType. I could instead drop the parameter from showConfirmDialog and always read the field, which would also make the two agree. That keeps the hidden dependence on call order, though, and changes a public signature. Capturing the parameter removes the ordering rule entirely.

The no-argument openRegisterActivity is public, so other code may still call it. I keep it as a one-line delegate to openRegisterActivity(selectedType), which behaves exactly as before. That is also why selectedType stays. Its comment claims the field is read by openRegisterActivity when the user confirms, which will no longer be true, so I reword it to say only the no-argument form reads it. The five Select handlers become one-liners that call a private helper. The helper sets selectedType, which keeps the old overload working, and then shows the dialog for that type. The handler names and their View parameters stay, since the layout probably binds them through onClick.

For the usual flow nothing changes. Tapping the B60 button stores B60, shows the B60 confirm message, and confirming starts RegisterActivity with "deviceType" set to "B60", both now and after the change. The difference appears on a direct call. Calling showConfirmDialog(Device.DeviceType.F150) while selectedType is still null currently crashes on confirm. With the change, confirming sends "F150". If selectedType held M8 from an earlier tap, the current code would send "M8" after the F150 dialog, and the new code sends "F150".

A test should check two things. Confirming a dialog opened through showConfirmDialog puts that dialog's type into the intent extra, whatever selectedType holds. Each Select handler still leaves selectedType set to its own type, so the no-argument openRegisterActivity keeps its old result. Going home, resetting, the back-press handling and onCreate are not involved.

@@ -31,15 +31,15 @@
 
 public class SelectActivity extends AppCompatActivity {
     /**
-     * Set by each Select method before its dialog is shown, and read by openRegisterActivity when
-     * the user confirms.
+     * Set by each Select method before its dialog is shown. Only the no-argument
+     * openRegisterActivity reads it; confirming a dialog passes that dialog's own type instead.
      */
     private Device.DeviceType selectedType;
     private long lastBackPressTime;
     Toast toast;
 
 
-    public AlertDialog showConfirmDialog(Device.DeviceType type) {
+    public AlertDialog showConfirmDialog(final Device.DeviceType type) {
         // A blank Device with only its type set serves to obtain the type-specific confirm message
         // from its helper.
         Device dummyDevice = new Device();
@@ -55,16 +55,20 @@
 
                     @Override
                     public void onPositive(Context context) {
-                        openRegisterActivity();
+                        openRegisterActivity(type);
                     }
                 });
     }
 
     public void openRegisterActivity() {
+        openRegisterActivity(selectedType);
+    }
+
+    public void openRegisterActivity(Device.DeviceType type) {
         Intent intent = new Intent(SelectActivity.this, RegisterActivity.class);
-         // RegisterActivity reads this "deviceType" extra in its onCreate. Only this activity is
-         // finished, so back from there does not return here.
-         intent.putExtra("deviceType",selectedType.name());
+        // RegisterActivity reads this "deviceType" extra in its onCreate. Only this activity is
+        // finished, so back from there does not return here.
+        intent.putExtra("deviceType", type.name());
         startActivity(intent);
         finish();
     }
@@ -90,29 +94,29 @@
         finish();
     }
 
+    private void select(Device.DeviceType type) {
+        selectedType = type;
+        showConfirmDialog(type);
+    }
+
     public void SelectB60(final View view) {
-        selectedType = Device.DeviceType.B60;
-        showConfirmDialog(selectedType);
+        select(Device.DeviceType.B60);
     }
 
     public void SelectF100R(final View view) {
-        selectedType = Device.DeviceType.F100R;
-        showConfirmDialog(selectedType);
+        select(Device.DeviceType.F100R);
     }
 
     public void SelectF150(final View view) {
-        selectedType = Device.DeviceType.F150;
-        showConfirmDialog(selectedType);
+        select(Device.DeviceType.F150);
     }
 
     public void SelectF150A100(final View view) {
-        selectedType = Device.DeviceType.F150A100;
-        showConfirmDialog(selectedType);
+        select(Device.DeviceType.F150A100);
     }
 
     public void SelectM8(final View view) {
-        selectedType = Device.DeviceType.M8;
-        showConfirmDialog(selectedType);
+        select(Device.DeviceType.M8);
     }
 
     public void SelectNotHaveWizer(final View view) {
